The ads request is sent exactly once. If the network drops for a moment or the ads server briefly answers with a server error, the subclass hook and the listener get an error right away and no ads load until something calls sendRequest again. Transient failures should be retried a few times, with a growing pause between attempts. The hooks and the listener should hear only the final outcome. Client errors such as a 404 should still be reported at once, and subclasses should be able to change how many attempts are made.

Today sendRequest builds a Retrofit client, posts AppPassingDto.pkg as plain text and enqueues the call once. The Callback sends every outcome straight on. A 2xx goes to onSuccessResponse and then to listener.onSuccessResponse. Any other status goes to onFailureResponse and then to the listener as an APIError from parseRestCallError. A thrown failure goes to onFailureResponseException and then to the listener through parseExceptionError. Nothing separates a passing problem from a lasting one. A brief network drop or a 503 ends the request the same way a 404 does.

I want sendRequest to make a small number of attempts, with retries only for failures that a later attempt can plausibly fix. For responses, that means status codes of 500 and above. A 4xx means the request or the package is not accepted, and sending the same bytes again will not change that. For thrown failures, that means IOException, the type Retrofit uses for network trouble. A body Gson cannot read may probably also surface as an IOException and get retried. That costs one or two extra requests at most before the same error is reported. Any other Throwable is still reported at once.

The retry state belongs to one request, so it lives in the anonymous Callback as an attempt counter that starts at 1. A private method on that callback decides and schedules a retry. It refuses when the failed call was cancelled, since a cancelled call also arrives in onFailure as an IOException. It also refuses when attempt has reached getMaxAttempts(). Otherwise it takes the delay, increments attempt, and posts a Runnable that runs failed.clone().enqueue(this). I use clone because a Retrofit Call can only be executed once. Reusing the same callback instance keeps the counter across attempts. The method returns whether it scheduled anything, so both callback methods fall through to the existing reporting code when it did not.

The pause comes from a Handler on the main Looper. Retrofit already calls back on the main thread, so posting there keeps every enqueue and every callback on the thread they use today. A Handler built with Looper.getMainLooper() works no matter which thread constructs the manager, so it can be a final field. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. I considered retrying immediately without a delay, but a network that just dropped is rarely back a few microseconds later. Retrofit and OkHttp have no ready-made retry for this, and OkHttp's retryOnConnectionFailure only covers connection setup. Doing it here keeps the policy next to the hooks it protects.

The number of attempts comes from a protected getMaxAttempts() that returns DEFAULT_MAX_ATTEMPTS, which is 3. I prefer an overridable method to a new constructor parameter because GetAdsManager calls the existing constructor, and that must keep compiling unchanged. A subclass that wants the old single-shot behaviour returns 1. A value below 1 behaves the same way, because attempt starts at 1 and the check is attempt >= getMaxAttempts().

When a 5xx is about to be retried, its error body is never parsed. I close it so the connection is released rather than left holding an unread stream. The close happens only after the retry has been scheduled. If retry refuses, the body stays open and flows into onFailureResponse and parseRestCallError exactly as today. I put the retry call after the status check in the else-if condition, so a 4xx never touches the counter.

Take a first attempt that fails with a network IOException and a second attempt that returns 200 with a body. Under the present lines, onFailureResponseException(t) runs at once and the listener gets parseExceptionError(t). Under the new lines, nothing is reported for the first failure. One second later the cloned call goes out, and onSuccessResponse(model) and listener.onSuccessResponse(model) run once, with the model. Now take a server that answers 503 three times. Today the first 503 is reported. With the change, the first two error bodies are closed, retries follow after 1000 ms and 2000 ms, and the third 503 goes to onFailureResponse and the listener as before. A 404 on the first attempt is reported immediately in both versions.

Some things change beyond the callbacks themselves. The header comment and the class javadoc describe a single send and now have to mention retries and that only the last attempt is reported. The comment in front of the listener's error call becomes "any other status, or a server error once the attempts are used up". The imports gain android.os.Handler, android.os.Looper and java.io.IOException. The comment that network and conversion failures arrive in onFailure stays true. The subclass hooks keep their signatures and still run before the listener.

A caller will notice that failures for 5xx and I/O problems arrive later than before, by up to about three seconds with the defaults. The server also sees up to three identical posts for one sendRequest. The post carries only the package name, so repeating it should be harmless. Because the handler holds the retry callback, a manager whose request is failing stays reachable until its last scheduled attempt runs. That is bounded by the same few seconds.

A test should pin down several cases, using a mock web server under Robolectric or an instrumented run so the main Looper drives the handler. It should check that a 404 produces exactly one request and one error. A 503 followed by a 200 should produce two requests and a single success with no error callback. Three 503s should produce three requests and one error. A disconnect followed by a 200 should yield one success. A subclass whose getMaxAttempts() returns 1 should see one request and an immediate error. It would also help to confirm that cancelling a call does not trigger a retry.

@@ -1,10 +1,14 @@
 /*
- * Builds a Retrofit client on each sendRequest and posts the package name as plain text. When the
- * call ends, it calls the subclass's hook first and then the listener, with the same body or
- * error. A subclass supplies the three hooks and its type T. AppPassingDto.pkg and the
+ * Builds a Retrofit client on each sendRequest and posts the package name as plain text. A network
+ * failure or a 5xx status is retried after a growing delay, up to getMaxAttempts attempts. When
+ * the last attempt ends, it calls the subclass's hook first and then the listener, with the same
+ * body or error. A subclass supplies the three hooks and its type T. AppPassingDto.pkg and the
  * ads_base_url string must be set before sending.
  */
 package com.alredex.militarysuperspyzoombinoculars.daannn.rest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alredex.militarysuperspyzoombinoculars.AlreDex_Akhtoooo;
 import com.alredex.militarysuperspyzoombinoculars.R;
@@ -20,14 +24,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Posts the app's package (AppPassingDto.pkg) to the ads server whose base URL is the ads_base_url
  * setting, then hands the answer to the subclass's hook and to the listener: the parsed model on
- * success, an APIError from GsonErrorParser on an error status or a failed call.
+ * success, an APIError from GsonErrorParser on an error status or a failed call. Network failures
+ * and 5xx statuses are retried first; only the outcome of the last attempt is reported.
  */
 public abstract class RestBaseManager<T>
 {
+    /** Attempts made in all, the first included, unless a subclass overrides getMaxAttempts. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final IRestResponseListner<T> listener;
+    /** Retries are posted on the main thread, where Retrofit delivers the callbacks too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Each manager has its own parser; it turns an error body or a thrown failure into the
      * APIError that the listener receives.
@@ -44,6 +58,15 @@
     protected abstract void onFailureResponse(ResponseBody respBody);
 
     protected abstract void onFailureResponseException(Throwable t);
+
+    /**
+     * How many times a request is sent in all before a failure is reported. One, or anything
+     * less, means no retry.
+     */
+    protected int getMaxAttempts()
+    {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
 
     @SuppressWarnings("unchecked")
     public void sendRequest()
@@ -62,6 +85,9 @@
         // on the main thread, so listeners may update views.
         call.enqueue(new Callback<T>()
         {
+            // Counts the attempts made so far, the first included.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response)
             {
@@ -72,11 +98,21 @@
                     onSuccessResponse(response.body());
                     listener.onSuccessResponse(response.body());
                 }
+                else if (response.code() >= 500 && retry(call))
+                {
+                    // Another attempt is on its way; release this response's connection instead
+                    // of reporting it.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null)
+                    {
+                        errorBody.close();
+                    }
+                }
                 else
                 {
                     onFailureResponse(response.errorBody());
-                    // Any other status goes first to the subclass hook, then to the listener as a
-                    // parsed APIError.
+                    // Any other status, or a server error once the attempts are used up, goes
+                    // first to the subclass hook, then to the listener as a parsed APIError.
                     listener.onErrorResponse(errorParser.parseRestCallError(response.errorBody()));
                 }
             }
@@ -85,9 +121,35 @@
             public void onFailure(Call<T> call, Throwable t)
             {
                 // Network failures and failures to convert the body both arrive here rather than
-                // in onResponse.
+                // in onResponse. I/O failures are retried while attempts remain.
+                if (t instanceof IOException && retry(call))
+                {
+                    return;
+                }
                 onFailureResponseException(t);
                 listener.onErrorResponse(errorParser.parseExceptionError(t));
+            }
+
+            // Schedules a fresh copy of the failed call after a growing delay; returns false when
+            // the call was cancelled or no attempts remain, so the failure is reported instead.
+            private boolean retry(final Call<T> failed)
+            {
+                if (failed.isCanceled() || attempt >= getMaxAttempts())
+                {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<T> self = this;
+                retryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        failed.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
